Point planets draw their label on a single centred line under the planet, however wide that line comes out. The label is only cut by character count when the item is built, so a long label can still spread well beyond its planet and run into the labels of nearby planets when zoomed in. Long labels should wrap onto a second line under the planet. A label too long even for two lines should end in an ellipsis. Short labels should look exactly as they do now, and the layout should keep following the zoom.

Today the label is handled in two stages. The constructor abbreviates the bean's label once, using the level-5 length of 20, and stores it in displayName. Each frame, drawText sets the text size to fontSizeLevel5 times the zoom, centres the text, and draws it as one line with its baseline one line height below the planet's bottom edge. Nothing measures the label in pixels. The 20-character limit counts characters, not width, so a label of wide glyphs, or any label at a high zoom, can be many times wider than the planet it belongs to.

The planet's width comes from getRadius(5, zoom), and the text size is fontSizeLevel5 times zoom, so the ratio between label width and planet width is set by the label itself. A 20-character label under a small planet sticks out on both sides. In a crowded region neighbouring labels overlap, and this gets worse because every label is drawn at the same height relative to its own planet.

The fix I want is width-aware layout. The label may be at most a fixed multiple of the planet's width, and I pick twice the planet width. If it fits, it stays on one line as now. If not, it wraps onto a second line. If the second line still does not fit, it is cut and ends with "...". Twice the width lets ordinary short names stay on one line, since they already sit comfortably under the planet, and only the long ones wrap. The factor goes in a named constant so it is easy to tune.

I considered tightening the character limit instead, by passing a shorter length to abbrString in the constructor. That limit is applied once, before any text size is known, and it cannot tell narrow letters from wide ones or adapt to zoom. It would also cut short labels that fit fine today. Measuring with textPaint at the text size actually used is the only approach that tracks what ends up on screen, and the platform already provides measureText and breakText on Paint for this.

The split lives in a new private helper that drawText calls with the label and the allowed width, width times the factor. The helper checks measureText first. If the label fits, or the allowed width is not positive, it returns the label unchanged as a single line, which keeps short labels identical to today. Otherwise breakText with measureForward true tells me how many leading characters fit. I then move the break back to the last space at or before that point, so words are not split when there is a space to break at. If there is no usable space, for example a long single word, the break stays mid-word. I force at least one character onto the first line so a planet too small for even one glyph still makes the split progress.

Both parts are trimmed, so the space at the break does not show at the start of line two. If trimming leaves line two empty, which can happen when rounding makes breakText accept the whole string or when the label only has trailing spaces past the limit, the helper returns a single line. When line two is wider than the limit, I reserve room for the ellipsis by subtracting its measured width, let breakText choose how much of line two fits in the rest, trim, and append the ellipsis. Math.max keeps that room from going negative on tiny planets. In that case line two becomes just the ellipsis, which is an acceptable outcome at that size.

Measuring and breaking text on every frame for every visible point planet would be wasteful, since draw runs continuously while the view pans. The helper therefore keeps its last result together with the label it came from, the text size, and the allowed width, and returns the stored lines while all three match. Text size and width both follow the zoom, so the split is recomputed when the user zooms and reused while they only pan. displayName is passed every time and never reassigned after construction, so the identity comparison on the label is enough. The cache fields are per item, which matches how each item already owns its own paints and matrix.

drawText keeps its signature and position logic. The caller still passes the top-left corner, and x plus half the width is still the centre. The lines are drawn in a loop. Line i has its baseline at the planet's bottom plus (i + 1) times the line height, so the first line is exactly where the single line is today and the second sits one line height below it. Alignment is still CENTER, so each line is centred under the planet on its own.

Take a label that fits. At the default zoom of 0.4 and a font size of 15, the text size is 6. Suppose the planet is 40 pixels wide, so the limit is 80. A label that measures 50 pixels is drawn once at the same position as now, and nothing changes. Suppose the user zooms in until the text measures 180 pixels against a limit of 100. With today's code it spreads 90 pixels either side of the centre. With the new lines, breakText finds the characters that fit in 100 pixels, the break moves back to the previous space, and the remainder goes on a second line one line height lower. If that remainder is wider than 100 pixels as well, it is cut to fit with "..." on the end.

Other parts of the file need small updates. The header comment says the label is drawn below the planet, and it should now say the label wraps. The comment at the drawText call site should mention the wrap width. The comment inside drawText about the baseline describes a single line, so I will reword it for the first line and the lines after it. The comment about zoom scaling stays as it is. The constructor, the stars, the question mark, the halo and the deeper-level point drawing do not change. The one caller that constructs the item keeps passing a bean and a brightness as before.

Some edge cases need a check. Before, a null label would have thrown inside drawText; now it throws at measureText in the helper, so the behaviour is the same and I am not adding a guard. An empty label fits trivially and draws as an empty line, as it does now. A label of only spaces fits or ends up as a single trimmed line. A second line means the label takes more vertical space below the planet. Whether that can collide with a planet directly below is probably not a concern at the spacing the layer uses, but it still has to be checked visually.

A test would need a Paint with a known typeface, or a fake measure, to pin down the split. It should cover a label that fits and stays as exactly one unchanged string, a two-word label that breaks at the space, a single long word that breaks mid-word, an over-long label that gives two lines with the second ending in "...", and a case where the cached result is reused at an unchanged zoom and recomputed after the text size changes.

@@ -1,8 +1,9 @@
 /*
  * Draws one point record at its world position scaled by zoom and shifted by the view offset. When
  * the record's level is within the shown level, it draws a planet background, then a question mark
- * if ungraded or three stars otherwise, and the label below. When it is deeper, it draws only a
- * single point with the inherited starPaint. A halo is added while the item is selected.
+ * if ungraded or three stars otherwise, and the label below, wrapped onto a second line when it is
+ * wider than twice the planet. When it is deeper, it draws only a single point with the inherited
+ * starPaint. A halo is added while the item is selected.
  */
 package com.velvevel.spaceview;
 
@@ -16,6 +17,14 @@
 
 public class PointPlanetItem extends PlanetItem {
 	private Matrix mMatrix = new Matrix();
+	// A label line may be at most this many planet widths wide before it wraps.
+	private static final float LABEL_WIDTH_FACTOR = 2f;
+	private static final String LABEL_ELLIPSIS = "...";
+	// The label split into one or two lines, kept until the label, text size or allowed width changes.
+	private String[] labelLines;
+	private String labelLinesSource;
+	private float labelLinesTextSize = -1;
+	private float labelLinesMaxWidth = -1;
 	Paint paint = new Paint();
 	Paint textPaint = new Paint();
 	public PointPlanetItem(SpaceRecodeBean bean, int bright) {
@@ -60,7 +69,7 @@
 				drawStar(canvas,bean.getStar(), x, y, width, height);
 			}
 			// drawText is passed the top-left corner; it adds half the width back to centre the
-			// label under the planet.
+			// label under the planet, and wraps it against twice that width.
 			drawText(canvas,displayName,x - width / 2, y - height / 2, width, height);
 		}else{
 			//绘制小点
@@ -116,11 +125,59 @@
 		textPaint.setTextSize(SpaceViewGlobal.fontSizeLevel5 * SpaceViewGlobal.zoom);
 		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
 		// The ascent is negative, so descent - ascent is the full line height. This puts the
-		// label's baseline one line below the planet's bottom edge.
+		// first line's baseline one line below the planet's bottom edge, and each further line
+		// one more line height below that.
 		int baseline = fm.descent - fm.ascent;
 		textPaint.setTextAlign(Align.CENTER);
+		String[] lines = splitLabel(str, width * LABEL_WIDTH_FACTOR);
 		// The text size scales with zoom; at the default zoom of 0.4 a size of 15 becomes 6.
-		canvas.drawText(str, x + (width / 2), y + height + baseline,textPaint);
+		for(int i = 0; i < lines.length; i++){
+			canvas.drawText(lines[i], x + (width / 2), y + height + baseline * (i + 1),textPaint);
+		}
+	}
+	
+	/**
+	 * Splits the label into one or two lines no wider than maxWidth at the current text size.
+	 * A label that fits stays on one line. Otherwise the first line ends at the last space that
+	 * fits, or mid-word when there is none, and a second line that still does not fit is cut
+	 * and ends with an ellipsis. The result is reused until the label, text size or width changes.
+	 */
+	private String[] splitLabel(String str, float maxWidth){
+		float textSize = textPaint.getTextSize();
+		if(labelLines != null && str == labelLinesSource
+				&& textSize == labelLinesTextSize && maxWidth == labelLinesMaxWidth){
+			return labelLines;
+		}
+		labelLinesSource = str;
+		labelLinesTextSize = textSize;
+		labelLinesMaxWidth = maxWidth;
+		
+		if(maxWidth <= 0 || textPaint.measureText(str) <= maxWidth){
+			labelLines = new String[]{ str };
+			return labelLines;
+		}
+		
+		int first = textPaint.breakText(str, true, maxWidth, null);
+		int space = str.lastIndexOf(' ', first);
+		if(space > 0){
+			first = space;
+		}
+		// Always move at least one character to the first line so the split makes progress.
+		first = Math.max(first, 1);
+		String line1 = str.substring(0, first).trim();
+		String line2 = str.substring(first).trim();
+		if(line2.length() == 0){
+			labelLines = new String[]{ line1 };
+			return labelLines;
+		}
+		
+		if(textPaint.measureText(line2) > maxWidth){
+			float room = Math.max(0, maxWidth - textPaint.measureText(LABEL_ELLIPSIS));
+			int keep = textPaint.breakText(line2, true, room, null);
+			line2 = line2.substring(0, keep).trim() + LABEL_ELLIPSIS;
+		}
+		labelLines = new String[]{ line1, line2 };
+		return labelLines;
 	}
 
 }
